doInBackground mixes the HTTP plumbing of draining the response stream with turning the JSON into vehicles, so the method is long and the parsing is buried. Reading the body should stand on its own. Results, error texts and callbacks must not change.

Once the status check passes, doInBackground builds a StringBuilder and wraps the connection's input stream in a UTF-8 BufferedReader. It appends every readLine result inside a try/finally that closes the reader, and only then hands body.toString() to the JSONArray constructor. Twelve lines of stream handling sit between the status check and the parse, and the parse takes up most of the method. Someone reading the vehicle mapping has to skip past reader management that has nothing to do with vehicles.

I want to move the stream draining into a private static helper that takes the HttpURLConnection, throws IOException and returns the joined text. doInBackground then reads as open, check status, read body, parse. I am not also moving the JSON mapping out. That mapping is the task's real job and is already one loop. The body reading is the self-contained, reusable step. The readLine comment about stripped line breaks moves with the loop it describes, into the helper's doc comment, so it stays next to the code it explains.

Nothing observable changes. The helper declares IOException, and UnsupportedEncodingException is a subclass of it. Any failure while reading still propagates to the existing catch in doInBackground, where error is set to e.toString() and null is returned. The reader is still closed in a finally block, and the text passed to JSONArray is the same string as before. A test should check two cases. First, a multi-line body such as "[\n{\"regNo\":\"MH12\"}\n]" still yields one vehicle whose regNo is "MH12", because the helper returns "[{\"regNo\":\"MH12\"}]" exactly as the inline loop did. Second, a stream that throws mid-read still ends in getRtoMessage with the exception's toString, for example "java.io.IOException: ...", and not in getRtoData.

The caller in FindOwnerActivity still constructs the task with the activity and the search string and calls execute. No constructor, callback or public name is touched.

@@ -58,22 +58,11 @@
                 error = "Lookup failed: HTTP " + connection.getResponseCode();
                 return null;
             }
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                // readLine strips the line breaks. JSON needs none between its tokens, so the
-                // joined text parses the same way.
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            } finally {
-                reader.close();
-            }
+            String body = readBody(connection);
 
             // The top level must be an array. An object or plain text throws JSONException, which
             // is reported through error below.
-            JSONArray vehicles = new JSONArray(body.toString());
+            JSONArray vehicles = new JSONArray(body);
             ArrayList<VehicleTable> list = new ArrayList<>();
             for (int i = 0; i < vehicles.length(); i++) {
                 JSONObject o = vehicles.getJSONObject(i);
@@ -103,6 +92,24 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8. readLine strips the line breaks; JSON needs none
+     * between its tokens, so the joined text parses the same way.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<VehicleTable> list) {
         super.onPostExecute(list);
